The cancelled-job tests for the coroutine helpers are weaker than they look, and one of them can fail spuriously.

They accept any CancellationException, so a helper that invents its own exception passes as easily as one that reports the job's cause. They also check whether onCancellation ran, or whether the block ran, by reading a flag the moment the completion resolves. Those callbacks may land on a worker thread later, so the mask 0 case can fail by timing and a stray block run can slip by unseen. The two-step start path is never tried with a cancelled job at all.

The cancellation side of this test class rests on one fixture, cancelledDefault, which builds a parentless job, cancels it with a CancellationException whose message is "stopped", and adds the default dispatcher. Two tests use it today: cancelledJobSkipsBlockAndTellsOnCancellation and defaultMaskBitFourDropsOnCancellation. Both confirm the outcome only by checking that the captured failure is an instance of CancellationException.

That instanceof check is the first weakness. The fixture goes out of its way to give the cancellation a recognisable message, yet nothing ever looks at it. A helper that ignored the job's cause and built a fresh CancellationException of its own would pass both tests. So would a helper that ran the block and then turned something unrelated into a cancellation, in defaultMaskBitFourDropsOnCancellation, which never checks whether the block ran. The message is the only thing that ties the reported failure back to the job that was cancelled, so the assertions should use it.

I compare the message rather than the instance. The dispatcher test checks the refused exception with assertSame, but the cancellation path is different. The cause probably passes through the dispatched continuation machinery on its way to the completion, and that machinery may hand over a copy of the exception rather than the original. A copy keeps its type and message, so checking type plus message pins the job's own cause without relying on identity. I put this in one small helper, assertStopped, next to the fixture. I also lift "stopped" into a constant, STOPPED, so the fixture and the helper cannot drift apart.

The second weakness is timing. In defaultMaskBitFourDropsOnCancellation, the loop blocks on completion.failure() and then reads an AtomicBoolean set by onCancellation. That read only proves something if onCancellation is guaranteed to run before the completion is resumed. Nothing in the test establishes that order. When a dispatcher is involved, the cancelled start probably resolves on a DefaultDispatcher worker, and the helper is free to call onCancellation after resumeWith. The sibling test already treats onCancellation as asynchronous: it completes a future and waits on it for five seconds. The mask test does not.

Take mask 0. Suppose the worker resumes the completion first and only then calls the lambda. completion.failure() returns, called.get() is still false, and assertEquals("mask 0", true, false) fails even though the helper behaved correctly. The fix is the same pattern the other test uses. onCancellation completes a CompletableFuture<Throwable>, and for mask 0 the test waits up to five seconds for it and runs the result through assertStopped. That also sharpens the mask 0 case: it now checks that the job's own cause reached the lambda, not just that the lambda was called.

The mask 4 case, and the "block never ran" check in the other test, have the opposite problem. Reading a flag once right after the completion resolves passes whenever the unwanted event simply has not happened yet. The old check can only catch a block or callback that ran before the completion. One that arrives a moment later on a worker thread goes unseen. A check that something never happens cannot wait forever, but it can wait a bounded, short time.

I add assertNeverCompletes, which calls get on the future with a QUIET_MILLIS timeout of 200 milliseconds and expects a TimeoutException through assertThrows. That is strictly stronger than the single read. Anything the old read would have caught is caught too, and so is anything that lands within the window. Two hundred milliseconds keeps the test fast while still covering a worker that is a little behind. It needs java.util.concurrent.TimeoutException imported. Once both flags become futures, AtomicBoolean has no remaining use in the class, so its import goes.

With that in place, cancelledJobSkipsBlockAndTellsOnCancellation changes shape. The block completes a CompletableFuture<String> instead of setting a flag. Both the completion's failure and the cause passed to onCancellation go through assertStopped. The final check becomes assertNeverCompletes on the block's future. I reword the comment above those assertions to say that the job's own cancellation is expected and that the block must not run even after the completion resolves.

In the mask test, the comment above the loop keeps its statement of what each mask value means. I add a sentence explaining why both cases wait on a future. The loop body becomes: complete the cause future from onCancellation, call the $default overload with the same arguments as before, then assertStopped on the completion's failure. After that, mask 0 waits for the cause and checks it with assertStopped, and mask 4 checks with assertNeverCompletes that it never arrives. The old assertion message that named the mask disappears, but each branch is now specific to its mask, so a failure still points at the right case.

The third gap is coverage. The throwing-dispatcher test exercises both start paths, startCoroutineWithCancel and the two-step createCoroutineUnintercepted followed by startCoroutineCancellable. The cancelled-job behaviour is only exercised through the first. A cancelled job handed to startCoroutineCancellable should behave the same way: the created coroutine is never entered, and the completion fails with the job's cause.

I add startCoroutineCancellableSkipsBlockOfCancelledJob at the end of the class. It builds the block as a local Function2<String, Continuation<? super String>, Object> variable that completes a future, mirroring the NAMED_BY_THREAD declaration. I use a typed local rather than an inline explicitly typed lambda so that the generic inference of createCoroutineUnintercepted sees exactly the shape it already sees with NAMED_BY_THREAD. The test then starts the created coroutine with a completion over cancelledDefault(), asserts assertStopped on the failure, and checks with assertNeverCompletes that the block's future stays empty. This path takes no onCancellation, so there is nothing to check there.

For contrast, here is what the two versions say about a faulty helper that resumes the completion with new CancellationException("cancelled") instead of the job's cause. Under the present lines, cancelledJobSkipsBlockAndTellsOnCancellation passes, because the failure is an instance of CancellationException. Under the new lines, assertStopped reports expected "stopped" but was "cancelled". Now take a correct helper that calls onCancellation a few milliseconds after resumeWith. Under the present lines, the mask 0 iteration can fail on assertEquals. Under the new lines, it waits on the future and passes.

The file header describes what the tests cover. After this change its wording about the cancelled job is incomplete, since both start paths are now covered and the job's own cause is checked. I extend that sentence and add one noting that negative checks wait briefly instead of reading a flag once, so the header stays true. Nothing outside the cancellation tests moves. The dispatcher, thread-name and suspension tests keep their assertions exactly as they are, and no check is loosened. The single-read flag checks are replaced by waits that catch everything they caught and more.

@@ -3,8 +3,11 @@
  * builds a Completion whose context supplies either a dispatcher or a job that is already
  * cancelled, starts a block, and then reads the outcome that the Completion captured into a
  * future. The tests cover a block running on a default dispatcher worker thread, a cancelled job
- * that skips the block and reports to onCancellation, the mask argument of the $default overload,
- * a dispatcher that throws, and a block that suspends and is resumed later.
+ * that skips the block on both start paths and reports its own cause to onCancellation, the mask
+ * argument of the $default overload, a dispatcher that throws, and a block that suspends and is
+ * resumed later. A check that something must not happen waits a short while instead of reading a
+ * flag once, because callbacks and blocks may run on a worker thread after the completion has
+ * already been resumed.
  */
 package app.coroutine;
 
@@ -17,7 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +41,13 @@
     // Names the receiver and the thread that ran the block.
     private static final Function2<String, Continuation<? super String>, Object> NAMED_BY_THREAD =
             (word, continuation) -> word + " on " + Thread.currentThread().getName();
+
+    // The message the cancelled job carries, so a test can tell the job's own cause apart from any
+    // other CancellationException.
+    private static final String STOPPED = "stopped";
+
+    // How long a test waits for something that must not happen before it accepts that it did not.
+    private static final long QUIET_MILLIS = 200;
 
     /**
      * Records whatever resumeWith receives in a future, so a test can block on the outcome no
@@ -92,8 +102,26 @@
      */
     private static CoroutineContext cancelledDefault() {
         Job job = JobKt.Job(null);
-        job.cancel(new CancellationException("stopped"));
+        job.cancel(new CancellationException(STOPPED));
         return job.plus(Dispatchers.getDefault());
+    }
+
+    /**
+     * Fails unless the throwable is the cancellation that cancelledDefault put on its job. The
+     * message is compared rather than the instance, since the cause may be copied on its way to
+     * the completion.
+     */
+    private static void assertStopped(Throwable thrown) {
+        assertTrue("not a cancellation: " + thrown, thrown instanceof CancellationException);
+        assertEquals(STOPPED, thrown.getMessage());
+    }
+
+    /**
+     * Waits QUIET_MILLIS and fails if the future completes within that time, so a callback or block
+     * that arrives on a worker thread shortly after the completion is still caught.
+     */
+    private static void assertNeverCompletes(CompletableFuture<?> future) {
+        assertThrows(TimeoutException.class, () -> future.get(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -118,37 +146,42 @@
 
     @Test
     public void cancelledJobSkipsBlockAndTellsOnCancellation() throws Exception {
-        AtomicBoolean ran = new AtomicBoolean();
+        CompletableFuture<String> ran = new CompletableFuture<>();
         CompletableFuture<Throwable> cause = new CompletableFuture<>();
         Completion completion = new Completion(cancelledDefault());
         CoroutineHelpersKt.startCoroutineWithCancel((String word, Continuation<? super String> continuation) -> {
-            ran.set(true);
+            ran.complete(word);
             return word;
         }, "word", completion, (Throwable thrown) -> {
             cause.complete(thrown);
             return Unit.INSTANCE;
         });
-        // The cancellation must reach both the completion and onCancellation, and the block itself
-        // must never run.
-        assertTrue(completion.failure() instanceof CancellationException);
-        assertTrue(cause.get(5, TimeUnit.SECONDS) instanceof CancellationException);
-        assertFalse(ran.get());
+        // The job's own cancellation must reach both the completion and onCancellation, and the
+        // block itself must never run, not even on a worker thread after the completion resolves.
+        assertStopped(completion.failure());
+        assertStopped(cause.get(5, TimeUnit.SECONDS));
+        assertNeverCompletes(ran);
     }
 
     @Test
     public void defaultMaskBitFourDropsOnCancellation() throws Exception {
         // With mask 4 the test expects the supplied onCancellation to go uncalled, and with mask 0
-        // it expects the lambda to be used.
+        // it expects the lambda to be used. onCancellation may be told after the completion has
+        // been resumed, so both cases wait on a future instead of reading a flag straight away.
         for (int mask : new int[] {4, 0}) {
-            AtomicBoolean called = new AtomicBoolean();
+            CompletableFuture<Throwable> cause = new CompletableFuture<>();
             Function1<Throwable, Unit> onCancellation = thrown -> {
-                called.set(true);
+                cause.complete(thrown);
                 return Unit.INSTANCE;
             };
             Completion completion = new Completion(cancelledDefault());
             CoroutineHelpersKt.startCoroutineWithCancel$default(NAMED_BY_THREAD, "word", completion, onCancellation, mask, null);
-            assertTrue(completion.failure() instanceof CancellationException);
-            assertEquals("mask " + mask, mask == 0, called.get());
+            assertStopped(completion.failure());
+            if (mask == 0) {
+                assertStopped(cause.get(5, TimeUnit.SECONDS));
+            } else {
+                assertNeverCompletes(cause);
+            }
         }
     }
 
@@ -194,4 +227,20 @@
         suspended.get(5, TimeUnit.SECONDS).resumeWith("resumed");
         assertEquals("resumed", completion.value());
     }
+
+    @Test
+    public void startCoroutineCancellableSkipsBlockOfCancelledJob() throws Exception {
+        CompletableFuture<String> ran = new CompletableFuture<>();
+        Function2<String, Continuation<? super String>, Object> block = (word, continuation) -> {
+            ran.complete(word);
+            return word;
+        };
+        Completion completion = new Completion(cancelledDefault());
+        Continuation<Unit> created = IntrinsicsKt.createCoroutineUnintercepted(block, "word", completion);
+        CoroutineHelpersKt.startCoroutineCancellable(created, completion);
+        // The two-step path must honour a cancelled job just like startCoroutineWithCancel: the
+        // completion fails with the job's own cause and the created coroutine is never entered.
+        assertStopped(completion.failure());
+        assertNeverCompletes(ran);
+    }
 }
